The line waveform ring always pulses at full strength, shrinking to about a tenth of its size at the low point, where the waveform is barely readable. Let callers choose how strongly it pulses, down to a steady ring, while existing users keep today's look.

In toPoint the radius is built from the width and the sample, then multiplied by (sin(phase) + 1.2) / 2.2. Those constants are fixed, so the scale always swings between about 0.09 and 1. The constructor takes only a paint and the animated flag, so a caller has no say in how far the ring collapses. Around the low point every sample's deviation shrinks along with the ring, and the waveform turns into a small knot at the centre.

I want a pulse depth between 0 and 1, held by the renderer and defaulting to 1. A plain on/off flag would be simpler, but it would leave nothing between a near collapse and no movement, and the gentle middle range is probably the most useful one. A setter suits this better than another constructor parameter: EqualizerFragment builds the renderer with a paint and true, and that call should keep working as it is. A setter also allows the depth to change while the ring is being drawn.

The new radius is a mix of the pulsed and the unpulsed one, weighted by the depth. I keep the existing expression intact for the pulsed part, so at depth 1 the other term is zero and the result is exactly today's. Take bounds 200 wide and a point value of 100: the radius before pulsing is 67 + 16.5 = 83.5. With sin(phase) at -1 it currently drops to about 7.6. Depth 1 still gives that, depth 0.5 gives about 45.5, and depth 0 stays at 83.5. With sin(phase) at 1 every depth gives 83.5, so the ring never grows beyond its present maximum.

A depth above 1 could push the radius negative and flip the ring through the centre, and one below 0 would make it overshoot, so the setter clamps to the valid range. The comment on toPoint states the 0.09 to 1 range as unconditional and needs qualifying. A test should pin the default output, the steady radius at depth 0 across several phases, and the clamping at both ends.

@@ -17,10 +17,19 @@
     float radius = 0.33f;
     private float colorPhase = 0.0f;
     private boolean animated;
+    private float pulseDepth = 1.0f;
 
     public LineWaveRenderer(Paint paint, boolean animated) {
         this.paint = paint;
         this.animated = animated;
+    }
+
+    /**
+     * Sets how strongly the ring pulses: 1 (the default) is the full swing, 0 keeps the ring
+     * steady at its largest size. Values outside 0..1 are clamped.
+     */
+    public void setPulseDepth(float pulseDepth) {
+        this.pulseDepth = Math.max(0.0f, Math.min(1.0f, pulseDepth));
     }
 
     private void updateColor() {
@@ -34,7 +43,8 @@
     /**
      * point[0] in 0..1 maps to 0..2π; the radius blends 67% of half the width with 33% of half the
      * sample height, then the pulse factor (sin(phase)+1.2)/2.2 scales it between about 0.09 and
-     * 1.
+     * 1 at full pulseDepth. A smaller depth mixes the unscaled radius back in, so the ring shrinks
+     * less; at 0 it does not shrink at all.
      */
     private float[] toPoint(float[] point, Rect bounds){
         double cx = bounds.width() / 2;
@@ -42,7 +52,8 @@
 
         double angle = 2 * point[0] * Math.PI;
         double radius = bounds.width() / 2 * (1 - this.radius) + this.radius * point[1] / 2;
-        radius = radius * (Math.sin(phase) + 1.2) / 2.2;
+        double pulsed = radius * (Math.sin(phase) + 1.2) / 2.2;
+        radius = pulseDepth * pulsed + (1 - pulseDepth) * radius;
         return new float[] {
                 (float)(cx + radius * Math.sin(angle)),
                 (float)(cy + radius * Math.cos(angle)),
